The download and restore dialog is hard to follow, and it can crash. One long block reads the local info file or the version info, reuses a variable for the fallback label, and capitalises the language name in place. If the language code is blank, for example an info file ending in "| " or an empty code from the version info, the platform returns an empty display name and the capitalisation throws before the dialog appears. The confirm handler also mixes both actions in one listener. The dialog should open with the fallback label in those cases and behave as today otherwise.

Today showDownloadDialog does everything inline. It checks the mode against two string resources to set the hint and, in download mode, a size suffix. It then builds a device locale and either asks getVersionInfo for 1 and 2 or reads the info file and splits it on "|". Next it overwrites versionName with the first entry of language_names so that it can serve as the fallback label. Last, it capitalises lang.getDisplayLanguage(deviceLocale) by taking substring(0, 1) and substring(1).

That capitalisation is the weak spot. When lang is non-null but its language is empty, getDisplayLanguage returns an empty string and substring(0, 1) throws StringIndexOutOfBoundsException. This is easy to reach. An info file containing "Good News| " splits into "Good News" and " ", so texts.length is 2. texts[1].trim().toLowerCase() is then the empty string and new Locale("") is built, and the exception follows. The same happens without an info file if getVersionInfo returns an empty code for 2. A null code crashes earlier still, because new Locale(null) throws a NullPointerException. None of this sits inside the try around dialog.show(), so the crash escapes to whoever opened the dialog.

By contrast "Luther|" splits into a single element, because trailing empty strings are dropped. lang stays null and the fallback label is used, so a missing code is already handled while a blank one is not. Those two cases should give the same result.

The reuse of versionName makes the block hard to read. It first holds the version name for txtOtherInfo and then quietly becomes the fallback label. getDisplayLanguage is called twice on the same locale. Local state such as filesDir, infoFileExists, texts and lang lives in the middle of a method that also inflates views and wires three listeners. Fixing the crash inside that block would add another nested condition to code that is already tangled. So I am rewriting this part instead of patching one line.

I split the label work into two private steps. readVersionLabel resolves the version name and the language code, either from getVersionInfo for 1 and 2 or from the "name|languageCode" info file. It returns them together in a small nested VersionLabel holder, or null for an empty info file so the caller can return before any dialog is shown, as now. The code from the file is trimmed and lower-cased exactly as before. The code from getVersionInfo is passed through untouched, also as before. languageLabel turns a code into the text for txtLang. It takes the first entry of language_names as the fallback and uses it when the code is null or empty, or when the display name comes back empty. Otherwise it upper-cases the first letter of the name in the device's language.

I considered returning a String array from the reader instead of a holder. A two-slot array whose second slot may be null is exactly the kind of implicit contract that made versionName confusing, so a named pair is clearer. The holder is private and nested in the enum, so nothing outside can come to depend on it.

The confirm listener is the second half of the rewrite. It currently holds both actions. Restore looks for a zip, then for a realm and txt pair, and otherwise shows a toast. Download shows a toast, tells the host, starts LanguageDownloader and closes the dialog. Both close with the same sequence: dismiss if showing, then cancel. I move the actions into confirmRestore and confirmDownload, and put the shared closing sequence into closeDialog, keeping that exact order. The listener still casts the activity to DownloadHost first, before checking the mode. A host that does not implement the interface therefore fails the same way it does today, even for an unknown mode.

The mode comparison is now done once, when the dialog opens, into restoreMode and downloadMode. downloadMode is only true when restoreMode is false, which keeps the precedence of the existing if and else-if. The listener uses those flags instead of calling getString again on every tap. Because the resources do not change while the dialog is open, the outcome is the same. An unrecognised mode still leaves the hint empty and makes confirm do nothing, so the javadoc on showDownloadDialog stays true.

The context passed to RealmManager, LanguageDownloader and the toasts was always the same object as activity, because activity is just context cast to AppCompatActivity. The helpers therefore take the activity and use it for both roles. BackupManager.startRestore keeps receiving the AppCompatActivity. The realm path still leaves the dialog open, and the download still gets the preferences loaded when the dialog opened. I keep the comments describing both, moved onto the helpers.

One ordering detail changes. Without an info file, the old code called getVersionInfo for 1, set txtOtherInfo, then called getVersionInfo for 2. Now both lookups happen before txtOtherInfo is set. The views are not shown yet at that point, so nothing can observe the difference. The language_names array was always fetched and still is.

Under the present lines, an info file "Luther|de" on an English device shows "language - Luther" in txtOtherInfo and "German" in txtLang, plus the size suffix in download mode. The new lines give exactly the same. For "Good News| ", the present lines throw while building the label. The new lines show "language - Good News" and the first entry of language_names.

A non-empty but unknown code such as "xx" is not affected. The platform returns the code itself as the display name, so the label becomes "Xx", as it does today. Only an empty display name falls back.

Tests should pin the label cases: a code present, a trailing "|" with nothing after it, "| " with blank space, an empty code from version info, and an empty info file, which must still show no dialog. They should also check that each confirm path keeps its effects: zip restore closes the dialog, the realm pair selects the version and keeps the dialog open, and download notifies the host before starting.

@@ -61,6 +61,20 @@
 	private final Analytics analytics = Analytics.INSTANCE;
 
 	/**
+	 * The version name and language code shown in the download dialog. languageCode is null when
+	 * the local info file names no language.
+	 */
+	private static final class VersionLabel {
+		final String versionName;
+		final String languageCode;
+
+		VersionLabel(String versionName, String languageCode) {
+			this.versionName = versionName;
+			this.languageCode = languageCode;
+		}
+	}
+
+	/**
 	 * activity must be non-null because its getString is called; context only decides whether
 	 * anything happens at all.
 	 */
@@ -72,6 +86,47 @@
 				preferences.edit().putInt("byieldsBrassNow", 2).apply();
 			}
 		}
+	}
+
+	/**
+	 * Without a local info file, the version name and language code come from getVersionInfo for
+	 * 1 and 2; otherwise they are read from the file, which holds "name|languageCode". Returns
+	 * null for an empty info file, in which case no dialog is shown.
+	 */
+	private VersionLabel readVersionLabel(Context context, String language) {
+		String filesDir = BibleApplication.getFilesDirPath();
+		if (!utils.hasFile(filesDir, context.getPackageName() + "." + language, "txt")) {
+			String versionName = utils.getVersionInfo(context, language, 1);
+			return new VersionLabel(versionName, utils.getVersionInfo(context, language, 2));
+		}
+		File file = new File(filesDir + context.getPackageName() + "." + language + ".txt");
+		String content = utils.readFile(file);
+		if (content.isEmpty()) {
+			return null;
+		}
+		String[] texts = content.split("\\|");
+		// With a name but no "|", no code is known and the fallback label is used.
+		String languageCode = texts.length > 1 ? texts[1].trim().toLowerCase() : null;
+		return new VersionLabel(texts[0].trim(), languageCode);
+	}
+
+	/**
+	 * Names languageCode in the device's language with its first letter upper-cased; for example
+	 * "de" on a French device gives "allemand", shown as "Allemand". Only the device's language is
+	 * kept, so "de" shows as "German" on an English device. The first entry of language_names is
+	 * used when there is no code or its display name is empty.
+	 */
+	private String languageLabel(Context context, String languageCode) {
+		String fallback = context.getResources().getStringArray(LayoutIds.language_names)[0];
+		if (languageCode == null || languageCode.isEmpty()) {
+			return fallback;
+		}
+		Locale deviceLocale = new Locale(context.getResources().getConfiguration().locale.getLanguage());
+		String displayName = new Locale(languageCode).getDisplayLanguage(deviceLocale);
+		if (displayName.isEmpty()) {
+			return fallback;
+		}
+		return displayName.substring(0, 1).toUpperCase() + displayName.substring(1);
 	}
 
 	/**
@@ -105,52 +160,25 @@
 			btnConfirm.setTextColor(ContextCompat.getColor(context, StringIds.button_enabled));
 			btnExtra.setVisibility(View.GONE);
 			progressBar.setVisibility(View.GONE);
+			// The mode is compared once; restore wins if both strings were ever equal.
+			boolean restoreMode = mode.equals(context.getString(StringResIds.mode_restore));
+			boolean downloadMode = !restoreMode && mode.equals(context.getString(StringResIds.mode_download));
 			String sizeSuffix = "";
-			if (mode.equals(context.getString(StringResIds.mode_restore))) {
+			if (restoreMode) {
 				txtHint.setText(context.getString(StringResIds.restore_hint));
-			} else if (mode.equals(context.getString(StringResIds.mode_download))) {
+			} else if (downloadMode) {
 				// Only the download mode gets a size label, built from the value getVersionInfo
 				// returns for 4, then " MB) " and a down arrow.
 				sizeSuffix = " - (" + utils.getVersionInfo(context, language, 4) + " MB) " + "\u25BC";
 				txtHint.setText(context.getString(StringResIds.download_hint));
 			}
-			// Only the device's language is kept, so language names below appear in it; for
-			// example "de" shows as "German" on an English device.
-			Locale deviceLocale = new Locale(context.getResources().getConfiguration().locale.getLanguage());
-			String filesDir = BibleApplication.getFilesDirPath();
-			Locale lang = null;
-			String versionName;
-			// Without a local info file, the version name and language code come from
-			// getVersionInfo for 1 and 2; otherwise they are read from the file.
-			boolean infoFileExists = utils.hasFile(filesDir, context.getPackageName() + "." + language, "txt");
-			if (!infoFileExists) {
-				versionName = utils.getVersionInfo(context, language, 1);
-				txtOtherInfo.setText(language + " - " + versionName);
-				lang = new Locale(utils.getVersionInfo(context, language, 2));
-			} else {
-				// The local info file holds "name|languageCode"
-				File file = new File(filesDir + context.getPackageName() + "." + language + ".txt");
-				String content = utils.readFile(file);
-				// An empty info file ends the method before any dialog is shown.
-				if (!content.isEmpty()) {
-					String[] texts = content.split("\\|");
-					// With a name but no "|", lang stays null and the fallback label is used.
-					if (texts.length > 1) {
-						lang = new Locale(texts[1].trim().toLowerCase());
-					}
-					versionName = texts[0].trim();
-					txtOtherInfo.setText(language + " - " + versionName);
-				} else {
-					return;
-				}
-			}
-			// versionName is reused as the fallback label, the first entry of language_names. It is
-			// shown only when no locale was found.
-			versionName = context.getResources().getStringArray(LayoutIds.language_names)[0];
-			// The first letter is upper-cased; for example "de" on a French device gives
-			// "allemand", shown as "Allemand".
-			String languageName = lang == null ? versionName : lang.getDisplayLanguage(deviceLocale).substring(0, 1).toUpperCase() + lang.getDisplayLanguage(deviceLocale).substring(1);
-			txtLang.setText(languageName + sizeSuffix);
+			VersionLabel label = readVersionLabel(context, language);
+			// An empty info file ends the method before any dialog is shown.
+			if (label == null) {
+				return;
+			}
+			txtOtherInfo.setText(language + " - " + label.versionName);
+			txtLang.setText(languageLabel(context, label.languageCode) + sizeSuffix);
 			dialog.setContentView(dialogView);
 			try {
 				// A finishing activity gets no dialog, yet the click handlers below are still
@@ -163,39 +191,12 @@
 			btnConfirm.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The cast comes first, so a host that is no DownloadHost fails in any mode.
 					DownloadHost host = (DownloadHost) activity;
-					// Restore prefers a downloaded zip. Failing that, a realm and txt pair for the
-					// language is selected directly and the dialog stays open; with neither file
-					// present, a toast reports the missing file.
-					if (mode.equals(context.getString(StringResIds.mode_restore))) {
-						String folder = BibleApplication.getFilesDirPath();
-						String filePrefix = context.getPackageName();
-						if (utils.hasFile(folder, filePrefix + "." + language, "zip")) {
-							host.onRestoreStart();
-							BackupManager.INSTANCE.startRestore(activity, language);
-							if (dialog.isShowing()) {
-								dialog.dismiss();
-							}
-							dialog.cancel();
-						} else if (utils.hasFile(folder, filePrefix + "." + language, "realm")
-								&& utils.hasFile(folder, filePrefix + "." + language, "txt")) {
-							RealmManager dp = RealmManager.INSTANCE;
-							dp.selectVersion(context, language);
-						} else {
-							utils.showToast(context, context.getString(StringResIds.restore_file_missing), Toast.LENGTH_LONG, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-						}
-					} else if (mode.equals(context.getString(StringResIds.mode_download))) {
-						utils.showToast(context, context.getString(StringResIds.download_started), Toast.LENGTH_SHORT, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-						// The host is told before the download starts. The download gets the same
-						// preferences that were loaded when the dialog opened.
-						host.beforeDownload();
-						host.showDownloadProgress();
-						LanguageDownloader languageDownloader = LanguageDownloader.INSTANCE;
-						languageDownloader.download(context, preferences, language);
-						if (dialog.isShowing()) {
-							dialog.dismiss();
-						}
-						dialog.cancel();
+					if (restoreMode) {
+						confirmRestore(activity, host, dialog, language);
+					} else if (downloadMode) {
+						confirmDownload(activity, host, dialog, preferences, language);
 					}
 				}
 			});
@@ -219,6 +220,48 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Restore prefers a downloaded zip. Failing that, a realm and txt pair for the language is
+	 * selected directly and the dialog stays open; with neither file present, a toast reports the
+	 * missing file.
+	 */
+	private void confirmRestore(AppCompatActivity activity, DownloadHost host, Dialog dialog, String language) {
+		String folder = BibleApplication.getFilesDirPath();
+		String filePrefix = activity.getPackageName();
+		if (utils.hasFile(folder, filePrefix + "." + language, "zip")) {
+			host.onRestoreStart();
+			BackupManager.INSTANCE.startRestore(activity, language);
+			closeDialog(dialog);
+		} else if (utils.hasFile(folder, filePrefix + "." + language, "realm")
+				&& utils.hasFile(folder, filePrefix + "." + language, "txt")) {
+			RealmManager dp = RealmManager.INSTANCE;
+			dp.selectVersion(activity, language);
+		} else {
+			utils.showToast(activity, activity.getString(StringResIds.restore_file_missing), Toast.LENGTH_LONG, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+		}
+	}
+
+	/**
+	 * The host is told before the download starts. The download gets the same preferences that
+	 * were loaded when the dialog opened.
+	 */
+	private void confirmDownload(AppCompatActivity activity, DownloadHost host, Dialog dialog, SharedPreferences preferences, String language) {
+		utils.showToast(activity, activity.getString(StringResIds.download_started), Toast.LENGTH_SHORT, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+		host.beforeDownload();
+		host.showDownloadProgress();
+		LanguageDownloader languageDownloader = LanguageDownloader.INSTANCE;
+		languageDownloader.download(activity, preferences, language);
+		closeDialog(dialog);
+	}
+
+	/** Dismisses the dialog if it is showing, then cancels it. */
+	private void closeDialog(Dialog dialog) {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog.cancel();
 	}
 
 	/**
